The critical power card and the twelve-month chart below it can contradict each other. When the stored weight or the automatic critical power setting changes, the card is refreshed, but the chart keeps its old watts-per-kilogram values and old choice of points until a new history arrives. Nor does the window move if the screen stays alive into a new month.

The card and chart should always reflect the same stored values and current month, including after returning to the screen. A refresh that changes nothing in the chart should leave a highlighted point alone; an actual redraw may clear it.

The screen has two parts that depend on the same stored values. The card shows `cp` and `cp/weight`, and the chart shows each historical `criticalPower` divided by `weight`. The two parts are refreshed by different events, though. A `cpUpdated` value calls `updateCriticalPowerCard`, which loads the values and sets the texts, while only a new history list leads to `drawCPGraph`. Nothing connects the first event to the chart.

The weight shows the problem most clearly. Suppose the history holds a point of 280 watts and the stored weight is 70. The card shows 4.00 for a `cp` of 280, and the point is plotted at 4.0. If the stored weight becomes 80 and `cpUpdated` fires, the card changes to 3.50. Under the present code the entry keeps the y value of 4.0 that it got when it was built, so card and chart now disagree about the same critical power. With the new code the same event rebuilds the entry as 280/80, which is 3.5.

The automatic setting has the same gap. `drawCPGraph` reads `user_cp_auto` once and keeps only the points whose `isAutoCP` flag matches it. Take a history with a manual point of 280 and an automatic point of 260. With the setting off, the chart plots the 280 point. Turning the setting on refreshes the `autoCP` field through the card, but the chart still plots the 280 point. After the change, the refresh filters the history again, and only the 260 point remains.

The third input is the date. The x origin is computed from `YearMonth.now()` inside `drawCPGraph`, so it is fixed at the moment of drawing. A chart drawn in March starts on 1 April of the previous year. If the fragment is still alive in April and no new history arrives, the chart keeps that origin, although the window should now start on 1 May. So the chart depends on four things: the history, the weight, the automatic setting and the current month. Only the first of them triggers a redraw today.

The smallest fix would be to call `drawCPGraph` from the `cpUpdated` observer with the last list held by the view model. I decide against it, because it covers only that one event and redraws the chart on every update, whether or not anything plotted has changed. I would rather have one path that loads the stored values, fills the card and then decides whether the chart is out of date. `updateCriticalPowerCard` already does the first two steps, so the decision belongs at its end.

For that, the fragment has to keep the last history in `cpHistory` and remember which settings the visible chart was drawn with. I put the weight, the automatic setting and the current month into a small private data class, `GraphSettings`, so that its generated equality answers the question directly. The x origin is derived from the month inside the same class, which means that the comparison and the drawing cannot use different months. `cp` itself is deliberately left out: it appears on the card, but no plotted point uses it.

`drawCPGraph` keeps its name and parameter. It now stores the list, clears `drawnSettings` and calls `updateCriticalPowerCard`, all inside the existing `activity?.runOnUiThread` call. Clearing the settings means that a new history is always drawn, as it is now. A side effect is that a new history also refreshes the card. I want that, because otherwise the chart could pick up a fresh setting while the card still showed values loaded earlier. It also keeps the fresh read of `user_cp_auto` that `drawCPGraph` performs today.

I also add `onResume`, which calls `updateCriticalPowerCard`. The stored values can probably change on the settings screen while this fragment is in the background, and a month can end in the same period. I do not want to depend on `cpUpdated` being sent in every such case. The cost is one more read of the preferences per resume, and if the settings are unchanged, the chart is not touched at all.

Skipping the redundant redraw matters because of the highlight. A highlight in the chart library refers to a data set by its index. The chart has three data sets when there is at least one matching point, but only one, empty, data set when the filter leaves nothing. Switching the automatic setting can therefore shrink the data under a highlighted point, and the old index would then refer to a data set that no longer exists. So I clear the highlight in `showLineData` before the new data is set. If every resume redrew the chart, users would lose their selected point for no reason; the comparison with `drawnSettings` prevents that.

The view lifecycle needs care, since a fragment can outlive its view. A new view contains a new, empty chart, so a `drawnSettings` value left over from the old view would wrongly say that the chart is current. I reset both `cpHistory` and `drawnSettings` in `onDestroyView`. The first `updateCriticalPowerCard` call in `onViewCreated` then finds no history and leaves the chart alone. The history observer is probably tied to the new view as the `cpUpdated` observer is, so the list is delivered again and drawn there.

The drawing code has to be divided, because it now runs from stored state rather than directly from an argument. `createEntries` filters the points and computes their coordinates, `createLineData` builds the data sets, and `showLineData` hands the result to the chart. The rule for the left edge stays: the last point with a negative x is still kept together with everything after it. `createLineData` takes `firstDateOfFirstMonth` as a parameter, so the dashed projection line ends relative to the same origin as the points.

The month labels come from `PastYearMonthSingleLineFormatter`. It probably works out the months from the current date, but whether it does so when it is created or each time it formats a label still has to be checked. Assigning a new instance in `showLineData` is cheap and gives correct labels in both cases. Otherwise, the points could move by a month while the labels stayed behind, which would be worse than the present state.

Some behaviour remains as it is. All historical points are still divided by the one current weight, because the chart shows past critical power at today's weight, and a weight history would be a different feature. Zero values are still dropped. The card is still shown only when `cp` is above 1.0, and its texts keep their format. A history with no matching points still gives an empty main data set.

A test should deliver a history with a manual point of 280 watts at weight 70, expect 4.0 in the main data set, then store weight 80, send `cpUpdated` and expect 3.5. A second test should switch `user_cp_auto` with both kinds of point present and check which one remains, including the case where none does while a point is highlighted. A third should resume without any change and check that the chart still holds the same data object and the same highlight. Finally, recreating the view should produce a drawn chart even though weight, setting and month are the same as before.

@@ -2,9 +2,10 @@
  * Shows the user's critical power card and a twelve-month chart of critical power per kilogram. On
  * view creation it takes the activity-scoped CriticalPowerViewModel, fills the card from stored
  * preferences, wires the info and settings taps, styles the chart, and then observes two LiveData
- * values: a new history list redraws the chart, and any cpUpdated value refreshes the card. The cp
- * and weight fields are shared state: updateCriticalPowerCard loads them, and drawCPGraph divides
- * each historical value by weight, so the card must be loaded before points are drawn.
+ * values: a new history list and any cpUpdated value. Both of them, and every resume, go through
+ * updateCriticalPowerCard. It loads the cp, weight and autoCP fields, fills the card, and redraws
+ * the chart when the history, the weight, the automatic setting or the current month differs from
+ * what is on screen, so the card and the chart always show the same stored values.
  */
 package com.lordeza.pioneer.profile.criticalpower
 
@@ -65,6 +66,18 @@
     private var weight = 70.0
     private var autoCP = false
 
+    /**
+     * The history behind the chart, kept so that the chart can be redrawn without a new delivery
+     * from the view model. Null until the current view has received one.
+     */
+    private var cpHistory: List<CriticalPowerHistoricalPoint>? = null
+
+    /**
+     * The settings that the chart on screen was drawn with, or null when the chart has to be drawn
+     * whatever the settings are.
+     */
+    private var drawnSettings: GraphSettings? = null
+
 
     companion object {
         /**
@@ -74,6 +87,23 @@
         const val TOTAL_MONTHS_DISPLAYED = 12L
     }
 
+    /**
+     * Everything besides the history that decides what the chart shows. Equal settings give the
+     * same chart for the same history.
+     */
+    private data class GraphSettings(
+        val weight: Double,
+        val isAutoCP: Boolean,
+        val currentMonth: YearMonth
+    ) {
+        /**
+         * The x origin: the first day of the month eleven months back, so the current month ends
+         * near x = 12.
+         */
+        val firstDateOfFirstMonth: LocalDateTime =
+            currentMonth.minusMonths(TOTAL_MONTHS_DISPLAYED - 1).atDay(1).atStartOfDay()
+    }
+
     lateinit var criticalPowerViewModel: CriticalPowerViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +117,8 @@
         // else in that activity.
         criticalPowerViewModel = ViewModelProvider(requireActivity()).get(CriticalPowerViewModel::class.java)
 
-        // Runs before the observers are registered, so cp and weight are loaded before any history
-        // point is divided by weight.
+        // Fills the card straight away. This view has no history yet, so the chart is left alone
+        // until the history observer delivers one.
         updateCriticalPowerCard()
 
         // Posted to the view's queue so the touch-area change runs after the current setup pass
@@ -115,8 +145,24 @@
         }
 
         criticalPowerViewModel.cpUpdated.observe(viewLifecycleOwner) {
+            // Redraws the chart as well when the weight or the automatic setting has changed.
             updateCriticalPowerCard()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The stored values can change on the settings screen, and a new month can begin while the
+        // app is in the background.
+        updateCriticalPowerCard()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty chart and receives the history from its own observer.
+        cpHistory = null
+        drawnSettings = null
+        super.onDestroyView()
     }
 
     private fun setupChart() {
@@ -156,6 +202,10 @@
         }
     }
 
+    /**
+     * Loads the stored critical power, weight and automatic setting, shows them on the card, and
+     * brings the chart into line with them.
+     */
     fun updateCriticalPowerCard() {
         // An empty stored baseline leaves cp and weight unchanged, starting at 0 and 70, so the
         // card then shows 0 and 0.00 and is hidden.
@@ -173,28 +223,64 @@
 
         // The card content is shown only once a critical power above 1 watt is known.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibleIf(cp > 1.0)
-    }
-
+
+        redrawGraphIfStale()
+    }
+
+    /**
+     * Takes a new history and shows it. The card is refreshed on the way, so that both use the same
+     * stored values.
+     */
     fun drawCPGraph(cpHistoryPoints: List<CriticalPowerHistoricalPoint>) {
-
-        // This is the x origin: the first day of the month eleven months back, so the current
-        // month ends near x = 12.
-        val firstDateOfFirstMonth = YearMonth.now().minusMonths(TOTAL_MONTHS_DISPLAYED - 1).atDay(1).atStartOfDay()
+        // Chart updates run on the UI thread, and are skipped if the fragment has no activity.
+        activity?.runOnUiThread {
+            cpHistory = cpHistoryPoints
+            // A new history is drawn even when the settings on screen are still the current ones.
+            drawnSettings = null
+            updateCriticalPowerCard()
+        }
+    }
+
+    /**
+     * Redraws the chart from the kept history, unless it already shows the current weight,
+     * automatic setting and month. Skipping the redraw keeps a highlighted point highlighted.
+     */
+    private fun redrawGraphIfStale() {
+        val history = cpHistory ?: return
+        val settings = GraphSettings(weight, autoCP, YearMonth.now())
+        if (settings == drawnSettings) return
+
+        val cpDataList = createEntries(history, settings)
+        showLineData(createLineData(cpDataList, settings.firstDateOfFirstMonth))
+        drawnSettings = settings
+    }
+
+    /**
+     * Turns the history into chart entries, sorted by time.
+     */
+    private fun createEntries(
+        cpHistoryPoints: List<CriticalPowerHistoricalPoint>,
+        settings: GraphSettings
+    ): List<Entry> {
         // Only points whose auto flag matches the current setting are plotted, and zero values are
         // dropped.
-        val isAutoCP = App.prefs.getBoolean("user_cp_auto", false)
-
-        val cpDataList = cpHistoryPoints
-            .filter { isAutoCP == it.isAutoCP && it.criticalPower != 0.0 }
+        return cpHistoryPoints
+            .filter { settings.isAutoCP == it.isAutoCP && it.criticalPower != 0.0 }
             .map {
                 val timestamp = DateUtil.timestampToLocalDateTime(it.timestamp)
                 // Each Entry keeps the source point as its data, and its y value is watts per
                 // kilogram using the weight from the card.
-                val values = Entry(timestamp.getRelativeMonthTimeFrom(firstDateOfFirstMonth), (it.criticalPower/weight).toFloat(), it )
+                val values = Entry(timestamp.getRelativeMonthTimeFrom(settings.firstDateOfFirstMonth), (it.criticalPower/settings.weight).toFloat(), it )
                 values
             }
             .sortedBy { it.x }
-
+    }
+
+    /**
+     * Builds the history line and, when there is at least one entry, the dashed projection of the
+     * latest level and the marked latest point. Expects the entries sorted by x.
+     */
+    private fun createLineData(cpDataList: List<Entry>, firstDateOfFirstMonth: LocalDateTime): LordezaLineData {
         // Get the last point before the first displayed month
         val lastFromPrevious = cpDataList.lastOrNull { it.x < 0 }
         // Keeps the last point before the window plus everything after it, so the line enters from
@@ -235,18 +321,26 @@
             allDataSets.add(latestCpDataSet)
         }
 
-        val data = LordezaLineData(allDataSets)
-
-        // Chart updates run on the UI thread, and are skipped if the fragment has no activity.
-        activity?.runOnUiThread {
-            requireView().findViewById<LordezaLineChart>(R.id.graphView).run {
-                this.data = data
-
-                dataSetOfCP.notifyDataSetChanged()
-                (requireView().findViewById<LordezaLineChart>(R.id.graphView).data as? LordezaLineData)?.notifyDataChanged()
-                requireView().findViewById<LordezaLineChart>(R.id.graphView).notifyDataSetChanged()
-                requireView().findViewById<LordezaLineChart>(R.id.graphView).invalidate()
-            }
+        dataSetOfCP.notifyDataSetChanged()
+        return LordezaLineData(allDataSets)
+    }
+
+    /**
+     * Replaces the data of the chart and draws it. Must run on the UI thread.
+     */
+    private fun showLineData(lineData: LordezaLineData) {
+        requireView().findViewById<LordezaLineChart>(R.id.graphView).run {
+            // A highlight refers to its data set by index, and the new data can hold fewer data
+            // sets than the old.
+            highlightValues(null)
+
+            // A new formatter keeps the month labels in line with the x origin after a month change.
+            xAxis.valueFormatter = PastYearMonthSingleLineFormatter()
+
+            data = lineData
+            lineData.notifyDataChanged()
+            notifyDataSetChanged()
+            invalidate()
         }
     }
 
